Tapping next on the uninvoiced-trips screen jumps straight to the invoice application with whatever happens to be ticked. There is no chance to check how many trips and what total amount are about to be invoiced. Before leaving, show the user the number of selected trips and the summed amount and ask them to confirm. Cancelling keeps them on the list with their selection intact.

Today initSuer walks the list, collects the ids of rows whose isSelect is set into mIdList and sums getOrderAmount into a. If at least one id was collected, it builds a Bundle with "type", "money" and "list" and routes to "/activity/InvoiceApplyForActivity" at once. Otherwise it shows the "并未选择行程" toast. The class already contains showResureDialog, a non-cancelable AlertDialog meant for exactly this check. Nothing calls it, though. Its message "已选择待开票行程个，金额元，请认真核对" has empty slots where the count and amount belong. Its positive button does nothing. So the confirmation step the screen was meant to have is missing, and one tap on next commits the whole selection unseen. With select-all that is easy to get wrong.

I want to finish that dialog rather than invent a new one. showResureDialog will take the count and the money as final parameters and put them into its message. Its 确认 button will dismiss the dialog and then navigate. To keep the navigation in one place, the bundle-building code moves out of initSuer into a small private method that takes the money. initSuer calls showResureDialog with mIdList.size() and a wherever it used to navigate. I considered passing the dialog a ready-made Bundle. That would leave the dialog knowing nothing about the numbers it has to print. Separate count and money arguments keep the message and the navigation honest with each other.

The bundle keys and values stay exactly as they are: "type" from the intent, "money" as the summed int, and "list" as mIdList. So InvoiceApplyForActivity receives the same extras as before, only later. mIdList cannot change while the dialog is up. The dialog is non-cancelable, so the user has to press 确认 or 取消 before touching the list again. The negative button keeps its plain dismiss, so cancelling leaves the rows' isSelect flags and the select-all box untouched. The empty-selection path still shows the toast and never opens the dialog. adapter.notifyDataSetChanged() still runs at the end of initSuer in both branches. I also adjust the comment on the empty case, since the alternative to the toast is now the confirmation rather than the next screen.

For an example, take two selected rows with amounts 30 and 45. Today initSuer sets money to 75 and immediately opens the apply screen with two ids. With the new code the same tap shows "已选择待开票行程2个，金额75元，请认真核对". Pressing 确认 opens the apply screen with money 75 and those two ids, and pressing 取消 returns to the list with both rows still ticked. With nothing selected, both versions show the "并未选择行程" toast and go nowhere.

A test should pin down three things. The dialog text carries the count and amount computed from the selected rows. Navigation happens only after 确认, with the unchanged "type", "money" and "list" extras. Cancelling neither navigates nor clears any selection.

@@ -176,13 +176,10 @@
                 Log.e("TAG", a + "");
             }
         }
-        // With nothing selected, a toast is shown instead of opening the next screen.
+        // With nothing selected, a toast is shown instead of asking for confirmation; otherwise
+        // the next screen opens only after the user confirms the count and amount.
         if (mIdList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("money", a);
-            bundle.putSerializable("list", mIdList);
-            RouterUtil.goToActivity("/activity/InvoiceApplyForActivity", bundle);
+            showResureDialog(mIdList.size(), a);
         } else {
             Toast.makeText(activity, "并未选择行程", Toast.LENGTH_SHORT).show();
         }
@@ -190,12 +187,22 @@
 
     }
 
-    private void showResureDialog() {
+    private void goToApply(int money) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("money", money);
+        bundle.putSerializable("list", mIdList);
+        RouterUtil.goToActivity("/activity/InvoiceApplyForActivity", bundle);
+    }
+
+    private void showResureDialog(final int count, final int money) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("已选择待开票行程个，金额元，请认真核对")
+                .setMessage("已选择待开票行程" + count + "个，金额" + money + "元，请认真核对")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToApply(money);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
